A mark can't be given a different shift on its own. The caller has to supply a position as well, and passing the old absolute one silently alters the relative part. Let the shift change while the relative position stays put, and report whether anything changed.

A mark's absolute position is the sum of a relative position and a shift. The class can report its shift through getShift, but the ways to store a new one come bundled with a position. According to the class comment, setPosition takes an absolute value and subtracts the shift, while setValue takes a ParagraphIndents value. Neither fits the case where only the origin moves. That case matters because Ruler builds its tab marks with mLeftInset as an argument, probably as the shift, so a changed inset should carry the marks along without touching what they mean.

The trap shows up with a mark at relative 20 and shift 10, which sits at absolute 30. If the shift should become 25, handing 30 and 25 to setPosition leaves the mark at 30 and turns the relative part into 5. RulerMark writes getRelativePosition into the indents as the left value, so such a slip would end up in the paragraph and not just on the ruler. To get it right today, a caller must first add the relative position and the new shift, only for the class to subtract that shift again.

I prefer a small setShift that assigns only mShift. With the same mark, setShift(25) keeps 20 as the relative part and the absolute position becomes 45. A second setShift(25) finds the value already in place and returns false, which matches the documented rule that setters return true only when stored state changed. Altering how setPosition reads its argument would break callers that rightly pass absolute coordinates, so I leave it alone. The method stays package-private like getShift, since nothing calls for widening the Mark interface.

Any int is accepted, including zero and negative shifts, and the method does not draw, so the caller decides from the result whether to render. Because equals and hashCode ignore the shift, a mark held in a hash-based collection can still be found after its shift changes. The class comment should describe the new setter next to the other two. A test should pin the 20, 10, 25 case with both positions, the false result on repetition, and an unchanged hash code.

@@ -2,7 +2,8 @@
  * Holds a mark on a Ruler as a relative position plus a shift; the absolute position is their sum.
  * The setters return true only when stored state actually changed. setPosition treats its argument
  * as absolute and subtracts the shift, while setValue stores the ParagraphIndents value directly
- * as the relative part. equals and hashCode use only the relative position and the ruler; shift,
+ * as the relative part. setShift replaces only the shift, so the absolute position moves while the
+ * relative one stays. equals and hashCode use only the relative position and the ruler; shift,
  * indeterminate and enabled are ignored.
  */
 package de.dorrevia.mtext.editor.ui;
@@ -151,6 +152,18 @@
     return true;
   }
 
+  boolean setShift(int shift)
+  {
+    // Moves the origin and leaves mPosition alone. For instance, relative 20 with shift 10 is at 30;
+    // after setShift(25) the relative position is still 20 and the absolute one is 45.
+    if(shift == mShift)
+    {
+      return false;
+    }
+    mShift = shift;
+    return true;
+  }
+
   int getShift()
   {
     return mShift;
